The product search list can crash in two ways. A product that has no Prices object and no dynamic units makes the row fail while it is being bound. Tapping the unit label can also fail in some cases: after the list has been cleared, while a row is being removed, or when the product under the row has fewer units than the label's cycle expects.

These cases should degrade quietly. A product with no unit at all should show no unit and the market-price label. A tap that no longer matches a real product or unit should do nothing.

When a product has no Prices object, onBindViewHolder hands its dynamic unit list to setDynamicUomList. That method has two branches. The first runs when the list is non-null and holds more than one unit. The plain else branch catches everything else, and right after making the label visible it calls list.get(0).getUOMDesc(). So a null list throws a NullPointerException there, and an empty list throws an IndexOutOfBoundsException. The price line below repeats the same list.get(0) lookup. A single product with neither prices nor units is enough to crash the bind, so the whole search screen goes down for one incomplete record.

The multi-unit click handler has a second group of failures. It first moves the hidden spinner to the next index. Only then does it fetch the product again with mProductList.get(holder.getAdapterPosition()). That call fails in two ways. During removal the holder reports RecyclerView.NO_POSITION, which is -1. And clearData empties mProductList without notifying the adapter, while the fragment does call clearData, so the old rows stay on screen with nothing behind them. Tapping a label at position 3 after a clear means get(3) on an empty list, which throws IndexOutOfBoundsException, and the spinner has already moved by then.

The index itself is a further hazard. spinnNext is computed from the spinner's count, which is fixed by the ProductUnitAdapter built at bind time. It is then used to index whatever list the product holds now. The two lists are probably the same almost always. But the adapter holds the caller's list by reference, so a change to it without a rebind would break the match. For example, say the spinner holds three units, the selection is 1, and the product now has two units. spinnNext becomes 2 and dynamicUOMS.get(2) throws. If the product at the position now has one unit or none, the current handler skips the text update but still moves the spinner, which leaves the two out of step.

For the click handler, I check the adapter position before anything else. If it is NO_POSITION or past the end of mProductList, the tap returns. Next I look up the current unit list and return unless it holds more than one unit. Only after that do I compute spinnNext, using the same wrap rule as now. If the result is past the current list, it falls back to 0. The spinner selection moves only at that point, right before the label and price update, so the index and the visible unit cannot drift apart. I considered computing the next index from the list size instead of the spinner count. I decided against it because the spinner is what holds the current index. Keeping it as the source and clamping only the overflow keeps the normal 0 → 1 → 2 → 0 cycle exactly as it is.

For the unit-less product, I add a branch before the single-unit else that catches a null or empty list. A zero-priced single unit already shows only the market-price label, so this branch reuses that label. It hides the unit label with INVISIBLE rather than GONE, so the row layout keeps its columns. It removes the arrow drawable that a recycled multi-unit row may have left, and it keeps the spinner gone. A hidden label also receives no taps, so any stale listener left on it stays inert. I am not falling back to the product's own getUOMDesc() here, because setDynamicUomList only receives the list and the holder. The dynamic path also never uses that field.

Hiding the label has a consequence. The Prices branch of onBindViewHolder sets the label's text but never its visibility. A holder recycled from a unit-less row would keep the label hidden there, so that branch now sets it visible first. Both dynamic branches already do this. I also extend the javadoc of setDynamicUomList to say that a null or empty list is allowed and what it produces.

Take a product with getPrices() null and getDynamicUOM() null. Today the bind throws at list.get(0). With the change the row shows the name and cost price, hides the unit label, and shows the market-price string. A product with a one-unit list priced at 0 still shows its unit and the market-price label, as before.

A test should bind a product with a null list and one with an empty list, and check that no exception occurs and the price text equals R.string.market_price. It should also check that a Prices-path bind on the same holder makes the label visible again. For the click handler, it should call clearData, perform a click on a bound multi-unit label, and check that nothing throws and the spinner selection is unchanged. It should then shrink a product's unit list below the spinner count, click, and check that the label shows the first unit.

@@ -70,6 +70,8 @@
         // The cost price uses roundTwoFloat, while the customer price uses round.
         holder.txtCostPrice.setText(String.valueOf(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.roundTwoFloat(mProductList.get(position).getCompanyPrice()))));
         if (mProductList.get(position).getPrices() != null) {
+            // The label may have been hidden by a recycled row whose product had no unit at all.
+            holder.txtUom.setVisibility(View.VISIBLE);
             holder.txtUom.setText(mProductList.get(position).getUOMDesc());
             // A nonzero price shows as the currency symbol followed by the rounded price. A zero
             // price shows as the market-price label followed by the currency symbol twice,
@@ -107,7 +109,10 @@
     /**
      * Set the unit and price views for the product's dynamic units
      *
-     * @param list   the dynamic units of the product
+     * A null or empty list is accepted: the unit label is hidden and the market-price label is
+     * shown in place of a price.
+     *
+     * @param list   the dynamic units of the product, possibly null or empty
      * @param holder the instance of ViewHolder
      */
     private void setDynamicUomList(final List<GetProductListResponse.DynamicUOM> list, final ViewHolder holder) {
@@ -130,21 +135,45 @@
             holder.txtUom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder can be detached from the data: it reports NO_POSITION while it is
+                    // being removed, and clearData empties the list without notifying, so rows
+                    // stay on screen with no product behind them. Such a tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mProductList.size()) {
+                        return;
+                    }
+                    // The list is looked up again at the holder's current position, so a recycled
+                    // holder uses the product it is bound to now.
+                    List<GetProductListResponse.DynamicUOM> dynamicUOMS = mProductList.get(adapterPosition).getDynamicUOM();
+                    if (dynamicUOMS == null || dynamicUOMS.size() <= 1) {
+                        return;
+                    }
                     // Moves to the next index and wraps at the end. With a spinner count of 3, the
                     // selection goes 0 → 1 → 2 → 0.
                     int spinnNext = holder.spinOrderUom.getSelectedItemPosition() == holder.spinOrderUom.getCount() - 1 ? 0 : holder.spinOrderUom.getSelectedItemPosition() + 1;
+                    // The spinner was filled at bind time, so its count can exceed the units the
+                    // product holds now. An index past them restarts at the first unit.
+                    if (spinnNext >= dynamicUOMS.size()) {
+                        spinnNext = 0;
+                    }
                     holder.spinOrderUom.setSelection(spinnNext);
-                    // The list is looked up again at the holder's current position, so a recycled
-                    // holder uses the product it is bound to now.
-                    List<GetProductListResponse.DynamicUOM> dynamicUOMS = mProductList.get(holder.getAdapterPosition()).getDynamicUOM();
-                    if (dynamicUOMS != null && dynamicUOMS.size() > 0 && dynamicUOMS.size() > 1) {
-                        holder.txtUom.setText(dynamicUOMS.get(spinnNext).getUOMDesc());
-                        holder.txtCustomerPrice.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(dynamicUOMS.get(spinnNext).getPrice())));
-                    }
+                    holder.txtUom.setText(dynamicUOMS.get(spinnNext).getUOMDesc());
+                    holder.txtCustomerPrice.setText(String.valueOf(allFeaturesResponse.getResult().getCurrency() + Utilities.round(dynamicUOMS.get(spinnNext).getPrice())));
 
                 }
             });
 
+        } else if (list == null || list.isEmpty()) {
+            // A product with neither a Prices object nor any dynamic unit has no unit to show and
+            // no price to read. Instead of failing on the first unit, the row hides the unit label
+            // (a hidden label takes no taps), drops the arrow a recycled multi-unit row may have
+            // left, and shows the market-price label.
+            holder.txtUom.setVisibility(View.INVISIBLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                holder.txtUom.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            }
+            holder.txtCustomerPrice.setText(mContext.getString(R.string.market_price));
+            holder.spinOrderUom.setVisibility(View.GONE);
         } else {
             holder.txtUom.setVisibility(View.VISIBLE);
             holder.txtUom.setText(list.get(0).getUOMDesc());
